The match summary card fetches its match exactly once, when its view is created. For a match that is still in progress it shows the live badge, yet the scores, overs and summary text never change while the user watches, and a single failed request leaves the card stale for good. The card should keep itself current while a match is not completed: refresh periodically while the summary page is in front of the user, try again after a failure, stop once the match is completed, and make no requests while the page is hidden or gone.

Today the card's data comes from a single request. onCreateView binds the widgets and then calls getMatchDetils, which builds a Retrofit call from the series and match IDs in Globals and enqueues it. onResponse fills in logos, names, scores with overs, the summary text and the series details. It also shows liveMatchLogo whenever the status is not "COMPLETED", a null status included. onFailure only logs. Nothing asks again after that, so the card looks live but shows a frozen snapshot. The header comment even says so: a failure is only logged.

What I want is a simple polling loop tied to the fragment's lifecycle. After every reply or failure, if the match is not completed and the page is actually being shown, the fragment posts a delayed task that fetches again. I will use an android.os.Handler on the main looper, because Retrofit already delivers callbacks on the main thread and the binding code writes straight into views. Keeping the timer on the same thread means the runnable, the callbacks and the lifecycle methods never race on the fields. The interval goes into a constant, LIVE_REFRESH_INTERVAL_MS, set to 30000 milliseconds. That is frequent enough for a score card and gentle on a rate-limited API.

I did consider a repeating timer that fires on a fixed schedule whatever happens to the requests. The way the code already works points to something better: schedule the next fetch only from the end of a reply or a failure. That way there is never more than one request per interval, a slow reply simply pushes the next one back, and the completed check sits in one place. scheduleRefresh always removes any pending runnable before it posts, so calling it twice never stacks two timers.

The decision lives in shouldRefresh. It requires isResumed(), getUserVisibleHint(), a non-null getView(), and a currentMatchStatus that is not "COMPLETED". I write the comparison as "COMPLETED".equals(currentMatchStatus) because currentMatchStatus is copied straight from getStatus() and can be null. That matches the existing rule that a null status counts as not completed and keeps the badge visible. The field starts as "", so before the first reply the match also counts as live.

Visibility matters because the fragment lives in a ViewPager; MatchDetailWithPager adds it as the "Summary" page. A FragmentPagerAdapter keeps neighbouring pages resumed and marks them through setUserVisibleHint(false). Polling while the user reads another tab would waste requests. So I override setUserVisibleHint. Becoming hidden stops the timer. Becoming visible fetches at once if the match still needs refreshing and no request is in flight, so a user who swipes back sees fresh data without waiting up to a full interval. During the first setup the adapter calls setUserVisibleHint(true) before the fragment is resumed. shouldRefresh is false at that point, so there is no duplicate of the fetch that onCreateView starts.

onResume calls scheduleRefresh and onPause calls stopRefresh. This covers the activity going to the background and coming back. onDestroyView stops the timer and cancels the request still waiting for a reply, because the views that request would write into are about to go away. The pager destroys views of pages outside its offscreen limit, so this path really happens.

To know whether a request is in flight I keep the call in a pendingCall field. getMatchDetils assigns it right after building the call. Both callbacks clear it, but only when the call they receive is that same object. Retrofit's Android callback wrapper passes the call that was enqueued, so the identity check holds. The check matters in one sequence: the view is destroyed, its call is cancelled, a new view is created and starts a new fetch, and then the old call's cancellation reaches onFailure. An unconditional reset at that point would forget the new request. The refresh runnable only calls getMatchDetils when pendingCall is null. If a reply is still on its way, that reply reschedules things itself.

onResponse gains a guard at the top. If the call was cancelled, or the fragment is no longer added, or it has no view, there is nothing to bind into, so it returns. Before, an answer arriving after the fragment was gone would reach Glide.with(getContext()) with a null context. The try would swallow the exception, but only by luck. With polling, late replies become routine rather than rare, so the guard belongs to the feature. I keep it to exactly what the refresh loop needs.

scheduleRefresh is called after the try/catch, not inside it. The try still stops binding part way on any exception, and that behaviour stays as it is. But a bad reply, such as a null body, should not end the refreshing. In that case currentMatchStatus is not updated, so the match still counts as live and another attempt follows. onFailure now skips cancelled calls entirely, so destroying the view produces no log line and no reschedule. For any other failure it keeps the existing log call unchanged and then schedules the next attempt. Its comment has to change, because "no retry" is no longer true. The class header and the onCreateView comment get the same correction.

An example. A reply arrives with a status other than "COMPLETED", say null, while the page is resumed and visible. Today the badge is shown, the scores are bound, and nothing else ever happens. After the change pendingCall becomes null, the same binding happens, and a refresh is posted for 30000 milliseconds later. That refresh fetches again and the cycle repeats. When a later reply carries "COMPLETED", the existing code hides the badge and colours the winner. shouldRefresh then returns false, nothing is posted, and the card makes no more requests.

A second example is a network failure while live. Today onFailure logs and the card stays as it was until the view is recreated. After the change the log line is the same, and the next attempt comes one interval later. A cancelled call from onDestroyView neither logs nor schedules.

A few edge cases remain. getMatchDetils still calls Integer.parseInt on the Globals IDs on the caller's thread. The caller can now be the refresh runnable on the main thread, so the javadoc should name that caller too. The IDs are the same ones the first fetch already parsed successfully, so this adds no new failure mode unless Globals changes underneath a live fragment. Text colours are only ever set in the completed branch. A live refresh never touches them, so repeated binding of a live match leaves them at the layout defaults. Repeated Glide loads into the same ImageView replace the earlier request, which is how Glide already behaves.

A test for this should pin down several things. With a non-completed reply while resumed and visible, exactly one delayed refresh is pending. A "COMPLETED" reply leaves none. setUserVisibleHint(false) and onPause remove the pending refresh. onDestroyView cancels the in-flight call, and the cancelled callback neither binds nor reschedules. A reply for an older call does not clear a newer pendingCall. A Robolectric test with a paused main looper and a mocked MatchesApi would probably be the easiest way to drive these cases.

Nothing public changes for callers. The fragment is still created with its no-argument constructor and added to the pager as before. getMatchDetils keeps its name and signature, and the first fetch still starts from onCreateView.

@@ -5,12 +5,16 @@
  * Glide), names, scores with overs, the summary text and the series shield and name. It also shows
  * or hides the live badge by whether the status is "COMPLETED", and recolours the finished sides
  * by the winning team id. The fields hold the bound views and the last match and status received.
- * A failure is only logged.
+ * While the match is not completed and this page is resumed and shown to the user, the card fetches
+ * again after a fixed interval, both after a reply and after a logged failure; a completed match,
+ * a hidden or paused page, or a destroyed view stops the refreshing.
  */
 package com.quadelix.livecricscore.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,37 @@
     String currentMatchStatus="";
 
 
+    /**
+     * How long to wait before fetching again while the match is not yet completed.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS=30000;
+
+
+    /**
+     * Posts refreshes on the main thread, the same thread Retrofit delivers the callbacks on, so
+     * the timer, the callbacks and the lifecycle methods never run at the same time.
+     */
+    Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+
+    /**
+     * The request still waiting for its reply, or null when none is in flight.
+     */
+    Call<SingleMatchDetails> pendingCall;
+
+
+    Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A reply still on its way schedules the next refresh itself.
+            if(pendingCall==null)
+            {
+                getMatchDetils();
+            }
+        }
+    };
+
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +125,8 @@
 
 
              // Runs after every widget lookup because the callback writes straight into these
-             // views; each new view creation fetches again.
+             // views; each new view creation fetches again, and later refreshes of a match that is
+             // not completed are scheduled from the reply.
              getMatchDetils();
 
 
@@ -98,9 +134,87 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+        {
+            // Coming back to this page fetches at once instead of waiting a full interval; a
+            // request already in flight will schedule the next one when it answers.
+            if(shouldRefresh() && pendingCall==null)
+            {
+                getMatchDetils();
+            }
+        }
+        else
+        {
+            stopRefresh();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The views a late reply would write into are going away, so the timer stops and the
+        // request still in flight is cancelled.
+        stopRefresh();
+        if(pendingCall!=null)
+        {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * A match that is not completed, including one with a null status, keeps refreshing while
+     * this page has its view, is resumed and is shown to the user.
+     */
+    boolean shouldRefresh()
+    {
+        return isResumed() && getUserVisibleHint() && getView()!=null && !"COMPLETED".equals(currentMatchStatus);
+    }
+
+
+    /**
+     * Replaces any pending refresh with one after LIVE_REFRESH_INTERVAL_MS, or leaves none when
+     * the match needs no more refreshing.
+     */
+    void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(shouldRefresh())
+        {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    void stopRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
    /**
-    * Enqueues the request and returns at once. Both Globals IDs must parse as integers, or
-    * parseInt throws on the caller's thread before any request is made.
+    * Enqueues the request, remembers it as the pending call and returns at once. Both Globals IDs
+    * must parse as integers, or parseInt throws on the caller's thread (the view creation, the page
+    * becoming visible or the refresh timer, all on the main thread) before any request is made.
     */
    public void getMatchDetils()
     {
@@ -112,6 +226,7 @@
                 Integer.parseInt(Globals.CurrentSeriesID),
                 Integer.parseInt(Globals.CurrentMatchID)
         );
+        pendingCall=call;
         // Retrofit runs the call off the main thread and on Android delivers the callback on the
         // main thread, which is why the views can be updated directly in it.
         call.enqueue(new Callback<SingleMatchDetails>() {
@@ -120,6 +235,17 @@
 
             @Override
             public void onResponse(Call<SingleMatchDetails> call, Response<SingleMatchDetails> response) {
+
+                if(call==pendingCall)
+                {
+                    pendingCall=null;
+                }
+                // A reply for a cancelled call or for a view that has since been destroyed has
+                // nothing to bind into.
+                if(call.isCanceled() || !isAdded() || getView()==null)
+                {
+                    return;
+                }
 
                 // Everything below is in one try, so an exception part way stops binding but keeps
                 // the views already set; a null body throws on the next lines and nothing is
@@ -261,13 +387,27 @@
                     // rest keep their old ones.
                     ex.printStackTrace();
                 }
+
+                // Scheduled outside the try so a bad reply does not end the refreshing; the status
+                // it failed to update still counts as not completed.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<SingleMatchDetails> call, Throwable t) {
-                // A failed request is only logged, with no retry, so the card keeps whatever it
-                // showed before.
+                if(call==pendingCall)
+                {
+                    pendingCall=null;
+                }
+                // A call cancelled because the view was destroyed is neither logged nor retried.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                // A failed request is logged and, while the match is not completed and the page is
+                // shown, tried again after the usual interval; the card keeps whatever it showed.
                 Log.e("mainActivity", t.toString());
+                scheduleRefresh();
 
 
             }
